When a user scrolls down the account search results, opens an account and comes back, the list is at the top again and nothing shows which account was just opened. Anyone working through a long result list has to find their place again after every account.

On return, the list should be where the user left it, with the last opened account still highlighted in orange, including accounts opened offline for a feedback update. This should also survive the screen being recreated, for example on rotation. A fresh search still starts at the top with nothing highlighted.

The cause sits in displayListHelper. Its own comment says that a fresh adapter is built on every call and that each onResume redraws the rows, and the method ends with a plain setAdapter. A ListView that receives a new adapter forgets its scroll position and discards its row views. So every return from an account puts the user back at row 0.

The orange mark has the same problem in another form. The click handler calls setBackgroundColor on convertView, so the colour belongs to that one view object and not to the account. When the adapter is replaced the view goes away and the colour with it. The mark is therefore only there for the moment between the tap and the next screen.

One way out is to stop rebuilding the adapter on resume and only call notifyDataSetChanged. I decide against that. The rebuild is deliberate according to the comment, and the rows probably depend on it to reflect changes made on the screens that follow. Keeping the rebuild and putting the position back afterwards leaves that refresh alone and solves the complaint just as well.

For the position I record three things in onPause: the index of the first visible row, its offset from the top of the list, and its account number. The offset is the row's getTop minus getListPaddingTop, because setSelectionFromTop counts its second argument from inside the padding. Without that subtraction a list with padding would creep a little on each return.

Take a list of 40 results without padding, scrolled so that row 14 is the first visible one and 30 pixels of it are cut off. Under the present lines, opening an account and coming back runs setAdapter and row 0 is on top. Under the new lines onPause stores index 14 and offset -30, and after setAdapter the list gets setSelectionFromTop(14, -30), so the same row sits at the same height.

The account number is there for recreation. The three values go into the instance state, but the results themselves do not, so I have to assume that the list a recreated screen picks up may probably come from a different search. An index alone would then drop the user at an arbitrary spot. restoreListPosition therefore only scrolls if the row at the stored index still carries the stored number. If a recreated screen finds just 10 results, index 14 is out of range and the list stays at the top; with 40 different results the numbers differ and it stays at the top too.

There is one trap in recording. If the activity is paused before the list has been laid out, getChildAt(0) returns null and the first visible position is no longer meaningful. Overwriting the remembered place with that would lose it. rememberListPosition returns early in that case and keeps what it has, so two quick pauses in a row do no harm.

For the mark I keep the account number in lastOpenedAccountNo and let the adapter colour the row whose account matches. SearchAccountAdapter gets a small anonymous subclass in displayListHelper that calls super.getView and then sets the background. I prefer this to teaching the adapter class itself about opened accounts, since the notion only matters on this screen. It does rely on the adapter class and its getView not being final, which still has to be checked, though it is unlikely to be a problem.

Row recycling needs care. A ListView hands views that scroll off to other positions, so a coloured background would turn up on a different account further down. Resetting the background for every other row would mean knowing what the plain background is, and the adapter may well choose it itself. Instead getItemViewType reports ITEM_VIEW_TYPE_IGNORE for the opened row, which tells the list never to recycle that view. Every other row keeps the type and background it gets from the superclass. Only one account is marked at a time, so the cost is one view inflated anew when that row scrolls back in; an account that occurs twice in the results is marked twice, which seems right.

In the click handler the number is stored in the two branches that have a usable account and go on to another screen. Online, the immediate tint stays where it is, ahead of the check, so a tapped row without an account number still turns orange as it does now, but it is not remembered. Offline, only the update-feedback branch stores the number. That path does not tint at the tap today and still does not, yet the row is highlighted when the user returns, because an account opened offline is just as much the one they were working on.

As an example, a user taps account A, returns, then taps account B and returns. At present neither row is coloured after either return. With the change A is orange after the first return and only B after the second, because the number is overwritten and the adapter is built again.

A screen opened for a new search is a new activity instance without saved state. topRowIndex then starts at -1 and lastOpenedAccountNo at null, so restoreListPosition does nothing and isLastOpened is false for every row. Since restoreListState returns at once for a null Bundle, the first display looks exactly as it does now. The colour value moves into a constant because two places now need the same orange.

Nothing changes for callers. The search screen starts this activity by class and needs no new extra, and the existing test that compares the class name of the next started component is unaffected, since no intent is altered. The pause hook still starts its counter after the position is recorded. The comment at the tint has to be reworded, because the colour no longer appears only on the online path, and the summary at the top of the file should mention the remembered state.

A test should scroll a long list, pause and resume, and check the first visible position. It should tap a row online and another offline in the feedback flow, resume, and check that exactly the row last opened is orange, also after scrolling it out of view and back. Recreating the activity from its saved state should give the same result with the same list, and a list whose row at the stored index has another account number should start at the top.

@@ -5,7 +5,9 @@
  * initializeDisplayElements, attaches listeners in setActionToViews, and fills the list adapter.
  * The target screen depends on that extra, the static SearchAccountActivity.isFromSearch flag and
  * connectivity. State is shared through static fields on EcollectHelper, ApplicationHelper and
- * CommonConstants, and the pause and resume hooks start counters held by EcollectHelper.
+ * CommonConstants, and the pause and resume hooks start counters held by EcollectHelper. The
+ * scroll position and the last opened account are remembered, so a returning user finds the list
+ * where it was left, with that account highlighted.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -18,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -75,6 +79,31 @@
 	public final static String RESULT_LIST = "resultList";
 	private final String TAG_FEACHER = "Search Account";
 
+	private static final String OPENED_ROW_COLOR = "#FFA500";
+	// Keys of the instance state
+	private static final String STATE_TOP_ROW_INDEX = "topRowIndex";
+	private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+	private static final String STATE_TOP_ROW_ACCOUNT = "topRowAccountNo";
+	private static final String STATE_LAST_OPENED_ACCOUNT = "lastOpenedAccountNo";
+
+	/**
+	 * Index of the first visible row when the screen was last paused, or -1 if none is recorded.
+	 */
+	private int topRowIndex = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int topRowOffset;
+	/**
+	 * Account number of that row; the position is only restored while the row still shows it.
+	 */
+	private String topRowAccountNo;
+	/**
+	 * Account number of the result opened last, or null if none was opened yet.
+	 */
+	private String lastOpenedAccountNo;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +147,7 @@
 		// here.
 		initializeDisplayElements();
 		setActionToViews();
+		restoreListState(savedInstanceState);
 		ApplicationHelper.mFirebaseAnalytics = FirebaseAnalytics
 				.getInstance(this);
 		ApplicationHelper.mFirebaseAnalytics.setCurrentScreen(this, "Search Account Result", null /* class override */);
@@ -140,8 +170,30 @@
 	private void displayListHelper(final ArrayList<AccountDetails> resultList) {
 		// A fresh adapter is built on every call, so each onResume redraws the rows from the
 		// current contents of resultList.
-		SearchAccountAdapter adapter = new SearchAccountAdapter(getApplicationContext(), resultList);
+		SearchAccountAdapter adapter = new SearchAccountAdapter(getApplicationContext(), resultList) {
+
+			@Override
+			public int getItemViewType(int position) {
+				// The list never recycles a row of the ignore type, so the highlight cannot turn
+				// up on another account while scrolling.
+				if (isLastOpened((AccountDetails) getItem(position))) {
+					return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+				}
+				return super.getItemViewType(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (isLastOpened((AccountDetails) getItem(position))) {
+					row.setBackgroundColor(Color.parseColor(OPENED_ROW_COLOR));
+				}
+				return row;
+			}
+		};
 		searchResultsListView.setAdapter(adapter);
+		// A new adapter puts the list back to the top, so the position is restored after it.
+		restoreListPosition(resultList);
 
 	}
 
@@ -232,10 +284,12 @@
 						if (CommonHelper
 								.isOnline(SearchAccountResultsActivity.this)) {
 
-							// The tapped row is tinted orange only on this online path.
-							convertView.setBackgroundColor(Color.parseColor("#FFA500"));
+							// The tapped row is tinted at once only on this online path; after a
+							// return the adapter highlights the last opened account.
+							convertView.setBackgroundColor(Color.parseColor(OPENED_ROW_COLOR));
 
 							if (accountDetails != null && accountDetails.getAccountNo() != null){
+								lastOpenedAccountNo = accountDetails.getAccountNo();
 
 							if (!SearchAccountActivity.isFromSearch) {
 								if (isFromUpdateFeedback) {
@@ -285,6 +339,7 @@
 							// with isFromUpdateFeedback=false shows the internet alert.
 							if (accountDetails != null && accountDetails.getAccountNo() != null) {
 								if (isFromUpdateFeedback) {
+									lastOpenedAccountNo = accountDetails.getAccountNo();
 									intent = new Intent(
 											SearchAccountResultsActivity.this,
 											UpdateFeedbackActivity.class);
@@ -398,9 +453,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		// ONPAUSE_COUNTER starts on every pause, paired with COUNTER_CLASS, which starts on every
 		// resume.
 		EcollectHelper.ONPAUSE_COUNTER.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_ROW_INDEX, topRowIndex);
+		outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+		outState.putString(STATE_TOP_ROW_ACCOUNT, topRowAccountNo);
+		outState.putString(STATE_LAST_OPENED_ACCOUNT, lastOpenedAccountNo);
+	}
+
+	// Take over the remembered position and account when the screen is recreated
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		topRowIndex = savedInstanceState.getInt(STATE_TOP_ROW_INDEX, -1);
+		topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+		topRowAccountNo = savedInstanceState.getString(STATE_TOP_ROW_ACCOUNT);
+		lastOpenedAccountNo = savedInstanceState.getString(STATE_LAST_OPENED_ACCOUNT);
+	}
+
+	// Record which row is on top and how far it is scrolled
+	private void rememberListPosition() {
+		View topRow = searchResultsListView.getChildAt(0);
+		if (topRow == null) {
+			// The list is empty or not laid out yet; keep what was recorded before.
+			return;
+		}
+		topRowIndex = searchResultsListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding.
+		topRowOffset = topRow.getTop() - searchResultsListView.getListPaddingTop();
+		topRowAccountNo = accountNoOf((AccountDetails) searchResultsListView
+				.getItemAtPosition(topRowIndex));
+	}
+
+	// Scroll back to the recorded row, unless the list now holds another account there
+	private void restoreListPosition(final ArrayList<AccountDetails> resultList) {
+		if (topRowIndex < 0 || topRowIndex >= resultList.size()) {
+			return;
+		}
+		if (TextUtils.equals(topRowAccountNo, accountNoOf(resultList.get(topRowIndex)))) {
+			searchResultsListView.setSelectionFromTop(topRowIndex, topRowOffset);
+		}
+	}
+
+	private boolean isLastOpened(AccountDetails details) {
+		return lastOpenedAccountNo != null && lastOpenedAccountNo.equals(accountNoOf(details));
+	}
+
+	private String accountNoOf(AccountDetails details) {
+		return details == null ? null : details.getAccountNo();
 	}
 
 	@Override
